When a competency request fails, for example because the connection drops while the next page loads, the fragment keeps reporting that it is loading. The list then stops fetching further pages until some later request succeeds. A request that has ended, successfully or not, should no longer count as loading, so that scrolling can try again. While another request is still running, a failure must not make the list look idle.

`isLoading` is set to true just before a first-page or next-page request starts, and its comment names only one way back to false: `SubjectResponseObserver` clears it when a response arrives. That class does assign `portofolioFragment.isLoading = false`, but it needs a response to act on. Both request chains go straight from `observeOn` to `subscribe(observer)` and do nothing to the flag themselves. A failed call produces no response, so the flag probably stays true. The scroll listener most likely consults it before asking for more, which means one dropped connection blocks paging until some later response arrives.

The chains are the right place for the fix, because they are where the fragment can learn that a request has ended, whatever the outcome. I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on completion, error and disposal, and for completion and error it runs after `observer` has been told, on the main thread. `doOnError` would cover a failed call but not a disposed one. Changing `SubjectResponseObserver` would not help, since the missing case is exactly the one where it has nothing to handle.

Clearing the flag whenever any request ends would be too crude, because requests can overlap: the user can pull to refresh while a next page is still in flight. If the refresh fails first, a cleared flag would let scrolling ask for the same next page again, and its rows could be appended twice. I therefore count running requests and clear the flag only when the count reaches zero. The count goes up right before each API call and down in `doFinally`. Both happen on the main thread in normal use, so a plain `Int` is enough.

Take a single next-page request that fails. Today `isLoading` is true before the call and still true afterwards. With the change `runningRequests` goes from 0 to 1 and back to 0, and `isLoading` becomes false, so a later scroll can retry. Now take a next-page request with a refresh started on top of it. The count is 2, the failing refresh brings it to 1, and `isLoading` stays true. When the next-page request also ends, the count is 0 and the flag is cleared.

On success `SubjectResponseObserver` still clears the flag as it does now, and clearing it a second time is harmless. `isLoading` remains a public `var`, so that assignment keeps compiling, but its comment has to mention the second way back to false. The lambda keeps the fragment reachable until the request ends, which is acceptable for a short call. A test should pin down that a failed first page and a failed next page each leave `isLoading` false, and that one failure out of two overlapping requests leaves it true until the other ends.

@@ -40,9 +40,15 @@
     var adapter: CompetencyAdapter? = null
     /**
      * Set to true just before the first-page or next-page request starts. SubjectResponseObserver
-     * sets it back to false when either kind of response arrives.
+     * sets it back to false when either kind of response arrives. onRequestFinished also sets it
+     * back once no request is running, which covers requests that end without a response.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of first-page and next-page requests that have started and not yet ended. It exceeds
+     * 1 when, for example, a pull-to-refresh starts while a next page is still being fetched.
+     */
+    private var runningRequests = 0
     /**
      * Read from the portofolio_edit_mode argument in initViews and false when that argument is
      * missing. It is copied into the adapter's showAllItems and forwarded to the detail screen in
@@ -111,11 +117,13 @@
                     val portofolioRepository = portofolioViewModel.repository
                     val nextUrl = portofolioViewModel.competencyNextUrl
                     val token = portofolioRepository.preferences.getString("userToken", "")
+                    fragment.runningRequests++
                     // The request runs on an io scheduler thread and its results are delivered on
-                    // the Android main thread.
+                    // the Android main thread. doFinally also runs when the request fails.
                     portofolioRepository.api.loadMorePortofolioCompetency(token!!, nextUrl)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { fragment.onRequestFinished() }
                         .subscribe(observer)
                 }
             }
@@ -147,12 +155,25 @@
             )
             val portofolioRepository = portofolioViewModel.repository
             val token = portofolioRepository.preferences.getString("userToken", "")
+            runningRequests++
             // The first-page request always passes the fixed arguments 1 and 6, and its observer
             // tags the result GET_PORTOFOLIO_COMPETENCY.
             portofolioRepository.api.getPortofolioCompetency(token!!, profileId, 1, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onRequestFinished() }
                 .subscribe(observer)
+        }
+    }
+
+    /**
+     * Called when a first-page or next-page request completes, fails or is disposed. isLoading is
+     * left alone while another request is still running.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isLoading = false
         }
     }
 
